Files dragged onto the editable fields from the desktop or a file manager are refused. The listener only understands our own payload, plain strings, and whatever other text flavors the generic clipboard reader recognises, and a bare list of files is probably none of these. Even if it were, text drops are only accepted when the user's current action is exactly copy, and file managers often offer move by default. Dropped files should be accepted and inserted as their paths, as a copy that never asks the source to move or delete anything. Everything that works today must keep working unchanged.

The listener sorts every drag into one of three cases, and it does this twice: once in updateDragState for drag-under feedback and once in drop. If the custom flavor is present, the drag is taken as a link. Otherwise, if stringFlavor is present or ClipboardHelper.readTextFromFlavors can find text among the current flavors when asked in probe mode, it is treated as text. Anything else is rejected. A drag from a file manager usually carries DataFlavor.javaFileListFlavor and often nothing else that counts as a plain string. Unless readTextFromFlavors happens to know some side flavor, which for a bare file list it probably does not, both methods reach rejectDrag or rejectDrop. The user gets a no-drop cursor and has to type the path by hand.

There is a second obstacle even for file drags that get through the first check. The text branch accepts only when getDropAction() is exactly ACTION_COPY. A file manager typically offers copy, move and link, and with no modifier key pressed the user action is often move. Under the present rule such a drag is refused unless the user holds the copy modifier. That is hard to discover, and it is the wrong rule for a target that only ever reads the data. The payload branch already looks at getSourceActions() rather than the current action, so there is precedent in this class for asking what the source allows rather than what the user happens to have selected.

The approach is to treat a file list as one more text source, feeding the existing text path, and not to build a separate fourth branch. In both methods I compute isFileListSupported next to isStringFlavorSupported. Like the string check, it is false whenever the custom flavor is present, so our own payload keeps its priority. The rejection condition gains a clause that keeps a file-list drag out of the reject branch. I put that clause before the readTextFromFlavors probe, so a file drag no longer pays for that probe on every dragOver.

Inside drop, the order in which text is obtained stays as it is. First comes the stringFlavor data, then the readTextFromFlavors fallback. Only when both have left dragText without a String, and the drag offered a file list, do I read the javaFileListFlavor data through ClipboardHelper.getTransferData and turn it into text. Putting the file list last is deliberate. Any drag that produced text before, including a file drag whose side flavors readTextFromFlavors understood, produces exactly the same text now. The new path only fills the gap where the drop would have failed.

For the copy rule, I add one small helper that both methods call. It takes whether the drag is "file list only", meaning a file list is offered and no plain string, together with the drop action and the source actions. For plain text it keeps the existing test, dropAction == ACTION_COPY. For a file list it asks only whether the source actions include ACTION_COPY. Whichever rule applies, the listener still calls acceptDrag or acceptDrop with ACTION_COPY. This is what makes accepting a move-default drag safe: the source is told the operation was a copy, so it will not delete the file. A shared helper also keeps drag feedback and the final drop in agreement. If the two rules drifted apart, the cursor would promise a drop that then gets refused.

I considered just relaxing the text rule everywhere to "source allows copy". That would change behaviour for ordinary text drags from other components, where a plain move is currently refused on purpose, and this work is not about that. Limiting the relaxed rule to drags with a file list and no string keeps existing text behaviour byte for byte.

Turning files into text needs a decision on the format, because the handler receives a single string. I use the absolute path of each file, separated by one space, since a newline would be awkward in a one-line field or combo editor. When a path contains whitespace, I wrap it in double quotes so that several paths can still be told apart. A single file without spaces therefore inserts just its path, the most common and least surprising result. The helper returns null when the data is not a List, when any element is not a File, or when the list is empty. The existing `dragText == null || !(dragText instanceof String)` check then ends the drop with dropComplete(false), the same way an unreadable string fails today.

The classification step gains a javaFileListFlavor check. Its copy test now depends on source actions for file drags. The text branch gains one more fallback. I also add imports for java.io.File and java.util.List. The class javadoc says only payloads and plain text are accepted, which will no longer be the whole truth, so it gets a sentence about file lists. The "Drag Content Is Text" comments in both methods are extended to mention file lists. The old "For text, only support copy" comment becomes a plain statement that only copy is supported, because the copy rule now lives in the helper and its javadoc explains the difference.

Here is a concrete drag. Two files come from a file manager, /home/data/report.txt and /tmp/two words.txt. The flavors offered are javaFileListFlavor only, the source actions include copy and move, and the current action is move. Today, the custom flavor is absent and stringFlavor is absent. The probe probably returns null, so updateDragState calls rejectDrag, and a drop would hit rejectDrop. With the change, isFileListSupported is true and the first test passes. If handler.isAccepting agrees, the copy helper is called with "file list only" true and returns true because copy is among the source actions, and the drag is accepted as ACTION_COPY. On drop, the string read is skipped and readTextFromFlavors yields nothing. The file list then becomes `/home/data/report.txt "/tmp/two words.txt"`, which goes to handler.insertText at the drop location, followed by dropComplete(true).

Now a plain text drag from another Swing text field, with stringFlavor offered and the current action move. isStringFlavorSupported is true, so "file list only" is false. The helper applies the old rule and rejects because the action is not copy, exactly as before. With the copy modifier held, it is accepted and the string is inserted as before. Drags carrying our payload never reach the new code. isFileListSupported is false for them, and their branch is unchanged.

There are some edge cases. A drag that offers both a string and a file list keeps using the string and the old current-action rule. That is conservative, and the string is what the source chose as its text form. An empty list or odd list contents are accepted at drag time, because on most platforms the data cannot be read before the drop, and then complete with false. A path containing a double quote is quoted naively; that is rare enough not to complicate the format. Quoting is only added when needed, so single unspaced paths stay clean for the common case.

Both callers construct the listener with a handler and a flag and attach it to a DropTarget. Neither constructor nor public method changes, and the flag still only affects payload drops. The only thing callers notice is that their fields now accept file drops and that handler.insertText may receive path text.

A test should cover the points above. A transferable offering only javaFileListFlavor with copy and move source actions and a move drop action should be accepted as copy, in both dragOver and drop. The inserted text should be built and quoted as described, and an empty list should lead to dropComplete(false). A stringFlavor drag with a move action should still be rejected, and a payload drag should still be linked. The source should see ACTION_COPY as the accepted action.

@@ -6,10 +6,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.util.List;
 
 /**
  * Drop target listener that accepts payloads of the custom DataFlavor as link drops and plain
- * text as copy drops, passing the dropped text on to a DropHandler2.
+ * text as copy drops, passing the dropped text on to a DropHandler2. A list of files dragged in
+ * from the desktop or a file manager is also accepted as a copy drop and inserted as text made of
+ * the file paths.
  */
 public class FlavorDropListener implements DropTargetListener {
   private final DropHandler2 handler;
@@ -42,8 +46,11 @@
     boolean isFlavorSupported = flavor != null && dte.isDataFlavorSupported(flavor);
     boolean isStringFlavorSupported =
         !isFlavorSupported && dte.isDataFlavorSupported(DataFlavor.stringFlavor);
+    boolean isFileListSupported =
+        !isFlavorSupported && dte.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     if (!isFlavorSupported
         && !isStringFlavorSupported
+        && !isFileListSupported
         && ClipboardHelper.readTextFromFlavors(dte.getCurrentDataFlavors(), null, null, true)
             == null) {
       dte.rejectDrop();
@@ -52,9 +59,12 @@
       dte.rejectDrop();
 
     } else if (!isFlavorSupported) {
-      // Drag Content Is Text
-      // For text, only support copy
-      if (dte.getDropAction() != DnDConstants.ACTION_COPY) {
+      // Drag Content Is Text, or a list of files inserted as their paths
+      // Only support copy
+      if (!isCopyAllowed(
+          isFileListSupported && !isStringFlavorSupported,
+          dte.getDropAction(),
+          dte.getSourceActions())) {
         dte.rejectDrop();
 
       } else {
@@ -72,6 +82,12 @@
           dragText =
               ClipboardHelper.readTextFromFlavors(
                   dte.getCurrentDataFlavors(), null, dte.getTransferable(), false);
+        }
+        if ((dragText == null || !(dragText instanceof String)) && isFileListSupported) {
+          dragText =
+              filePathText(
+                  ClipboardHelper.getTransferData(
+                      dte.getTransferable(), DataFlavor.javaFileListFlavor));
         }
 
         if (dragText == null || !(dragText instanceof String)) {
@@ -112,8 +128,11 @@
     boolean isFlavorSupported = flavor != null && dte.isDataFlavorSupported(flavor);
     boolean isStringFlavorSupported =
         !isFlavorSupported && dte.isDataFlavorSupported(DataFlavor.stringFlavor);
+    boolean isFileListSupported =
+        !isFlavorSupported && dte.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     if (!isFlavorSupported
         && !isStringFlavorSupported
+        && !isFileListSupported
         && ClipboardHelper.readTextFromFlavors(dte.getCurrentDataFlavors(), null, null, true)
             == null) {
       dte.rejectDrag();
@@ -122,8 +141,11 @@
       dte.rejectDrag();
 
     } else if (!isFlavorSupported) {
-      // Drag Content Is Text
-      if (dte.getDropAction() != DnDConstants.ACTION_COPY) {
+      // Drag Content Is Text, or a list of files inserted as their paths
+      if (!isCopyAllowed(
+          isFileListSupported && !isStringFlavorSupported,
+          dte.getDropAction(),
+          dte.getSourceActions())) {
         dte.rejectDrag();
       } else {
         dte.acceptDrag(DnDConstants.ACTION_COPY);
@@ -138,4 +160,52 @@
       }
     }
   }
+
+  /**
+   * Tells whether a text or file list drag may be taken as a copy. Text needs the user's current
+   * action to be a copy; a list of files only needs its source to allow copying, because file
+   * managers may offer a move as the default action. Either way the drop is accepted as a copy,
+   * so the source never removes anything.
+   *
+   * @param isFileListOnly True if the drag offers a list of files and no plain string
+   * @param dropAction The action the user currently selects
+   * @param sourceActions The actions the drag source allows
+   * @return True if the drag may be accepted as a copy
+   */
+  private static boolean isCopyAllowed(boolean isFileListOnly, int dropAction, int sourceActions) {
+    if (isFileListOnly) {
+      return 0 != (sourceActions & DnDConstants.ACTION_COPY);
+    }
+    return dropAction == DnDConstants.ACTION_COPY;
+  }
+
+  /**
+   * Builds the text inserted for a dropped list of files: the absolute path of each file,
+   * separated by a single space. A path that contains whitespace is wrapped in double quotes so
+   * that the paths can still be told apart.
+   *
+   * @param fileListData The transfer data read for DataFlavor.javaFileListFlavor
+   * @return The path text, or null if the data is not a non-empty list of files
+   */
+  private static String filePathText(Object fileListData) {
+    if (!(fileListData instanceof List)) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object item : (List<?>) fileListData) {
+      if (!(item instanceof File)) {
+        return null;
+      }
+      String path = ((File) item).getAbsolutePath();
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      if (path.matches("(?s).*\\s.*")) {
+        text.append('"').append(path).append('"');
+      } else {
+        text.append(path);
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
 }
